The token-refresh tests only cover two paths: an expired access token that gets refreshed, and a refresh the server refuses. Several behaviours the app depends on are never checked. A token that is still valid should be used as it is, with no refresh. A refreshed pair should be saved and reused rather than refreshed again on the next call. The user should be able to log in again after a refused refresh clears their session. Without these cases, a client that refreshes on every call, forgets to save the new pair, or stays locked out would still pass.

Every test starts from `loggedInWithExpiredToken`. It fetches the Koin graph and sets the local server's access-token lifetime to 0. It logs in as demo/demo123 through `UserInteractor.slaveLogin`, puts the lifetime back to 3600 and returns the `LocalStorage`. The first test then calls the history endpoint once. It checks that the result is empty and that both the access and the refresh token in `storage.credentials` have changed. The second test swaps in a refresh token of "revoked". It expects the call to fail with an `IOException`, leaving `storage.credentials` null and the "001" preference null.

Both tests start from an expired token, so they only show that a refresh happens. They never show that it happens only when needed. Suppose the client refreshed before every request. The first test would still see new tokens and pass. Suppose it kept the refreshed pair only in memory. Nothing would notice, because the first test only reads `storage.credentials`. After a refused refresh, nothing shows the user can recover. The client might be left in a state where logging in again does not bring the calls back.

I want the login step to be usable without forcing an expired token, and reusable mid-test. I am splitting the helper into two. `logIn` only performs the slaveLogin call through `runBlocking`. `loggedIn(int accessTokenLifetimeSeconds)` sets up Koin, applies the given lifetime, logs in, restores 3600 and returns storage. `loggedInWithExpiredToken` stays as `loggedIn(0)`, so the existing tests read the same. I considered adding a boolean parameter to the existing helper, but a lifetime in seconds is what the server setter takes. It reads more honestly at the call site. `logIn` relies on `koin` already being set, which is true once any `loggedIn` call has run.

The new case for a valid token logs in with `loggedIn(3600)` and keeps the `SlaveAccess` it got. It calls history and asserts the result is still empty. It then asserts that both tokens are equal to the originals. Today nothing pins this down. A client that refreshes too eagerly would make this test fail, and the expired-token test would not.

Reuse is checked by a second case. It starts from an expired token and calls history once, which triggers the refresh. It keeps the resulting credentials and calls history again. It asserts the second call also returns an empty list and that both tokens match the refreshed pair. The helper set the lifetime back to 3600 before any refresh, so the server should issue a pair that lasts an hour. Under the present lines the second call is never made. With the new lines, a client that throws away or fails to store the refreshed pair would refresh again, and the equality checks would catch it.

Persistence belongs in the existing expired-token test rather than a new one, because it is the same scenario. Before the call I read `storage.getPrefs().getString("001", null)`, and I read it again after. I assert the later value is not null and differs from the earlier one. The refused-refresh test expects "001" to go null when the credentials are cleared. So that key probably holds the saved credentials, and a new pair should change it. For example, right after the expired login the stored value reflects the first pair. After the call, the in-memory tokens differ. Under the new assertions the stored string must differ too, or the test fails. This only adds checks and loosens none of the existing ones.

Recovery gets the last case. It reproduces the refused refresh exactly as the existing test does: it swaps in a "revoked" refresh token, expects the call to fail, and checks the exception type. It then calls `logIn` again. At that point the server lifetime is 3600, because the setup restored it. It asserts `storage.credentials` is set again and that history returns an empty list. `LocalStorage` is probably a singleton in the graph, so the instance from setup should see the new login. I catch `Exception` and test `instanceof IOException`, as the existing test does. `history()` only declares `InterruptedException`, and a direct `catch (IOException e)` would not compile in Java.

The only new import is `assertNotNull`, which the persistence and recovery checks need. Nothing else is called beyond what the file already uses. That covers `setAccessTokenLifetimeSeconds`, `slaveLogin`, `getHistory`, `setCredentials`, `getPrefs`, the `SlaveAccess` constructor and `Subscription.BRONZE`. The new tests use the same demo account and the same history id 101, so they share the existing assumption that its history is empty.

One edge case is worth naming. In the valid-token case, the lifetime is set to 3600 and then set to 3600 again after login, which is harmless. In the reuse case, the refreshed pair is issued after the lifetime is restored. That is why the second call must not trigger another refresh, and it is what makes the strict equality checks fair rather than dependent on timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,13 +43,21 @@
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
-    private LocalStorage loggedInWithExpiredToken() throws InterruptedException {
-        koin = GlobalContext.get().getKoin();
-        local.server.setAccessTokenLifetimeSeconds(0);
+    private void logIn() throws InterruptedException {
         UserInteractor users = get(UserInteractor.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.slaveLogin(new LoginForm("demo", "demo123"), c));
+    }
+
+    private LocalStorage loggedIn(int accessTokenLifetimeSeconds) throws InterruptedException {
+        koin = GlobalContext.get().getKoin();
+        local.server.setAccessTokenLifetimeSeconds(accessTokenLifetimeSeconds);
+        logIn();
         local.server.setAccessTokenLifetimeSeconds(3600);
         return get(LocalStorage.class);
+    }
+
+    private LocalStorage loggedInWithExpiredToken() throws InterruptedException {
+        return loggedIn(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,14 +67,42 @@
     }
 
     @Test
+    public void unexpiredAccessTokenIsUsedAsIs() throws Exception {
+        LocalStorage storage = loggedIn(3600);
+        SlaveAccess current = storage.credentials;
+
+        assertEquals(0, history().result.size());
+
+        assertEquals(current.accessToken, storage.credentials.accessToken);
+        assertEquals(current.refreshToken, storage.credentials.refreshToken);
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         LocalStorage storage = loggedInWithExpiredToken();
         SlaveAccess expired = storage.credentials;
+        String storedBefore = storage.getPrefs().getString("001", null);
 
         assertEquals(0, history().result.size());
 
         assertNotEquals(expired.accessToken, storage.credentials.accessToken);
         assertNotEquals(expired.refreshToken, storage.credentials.refreshToken);
+
+        String storedAfter = storage.getPrefs().getString("001", null);
+        assertNotNull(storedAfter);
+        assertNotEquals(storedBefore, storedAfter);
+    }
+
+    @Test
+    public void refreshedAccessTokenIsKeptForTheNextCall() throws Exception {
+        LocalStorage storage = loggedInWithExpiredToken();
+        history();
+        SlaveAccess refreshed = storage.credentials;
+
+        assertEquals(0, history().result.size());
+
+        assertEquals(refreshed.accessToken, storage.credentials.accessToken);
+        assertEquals(refreshed.refreshToken, storage.credentials.refreshToken);
     }
 
     @Test
@@ -83,4 +120,22 @@
         assertNull(storage.credentials);
         assertNull(storage.getPrefs().getString("001", null));
     }
+
+    @Test
+    public void loggingInAgainAfterARefusedRefreshRestoresAccess() throws Exception {
+        LocalStorage storage = loggedInWithExpiredToken();
+        storage.setCredentials(new SlaveAccess(storage.credentials.accessToken, "revoked", Subscription.BRONZE));
+
+        try {
+            history();
+            fail("the call went through");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof IOException);
+        }
+
+        logIn();
+
+        assertNotNull(storage.credentials);
+        assertEquals(0, history().result.size());
+    }
 }
